The social screens test spells out the same build, setup and view lookup for all six screens, so the only parts that differ, the screen and its view, are hard to pick out. When a view is missing, the failure carries no message saying which screen it was. State the shared steps once, keep every screen checked as now, and have a missing view name its screen.

socialScreensOpenWithTheirLayouts makes six assertions that share one shape: build an activity from its class without an intent, run setup, take the activity, look up one view id and assert that it is not null. Each takes two lines, and only the class and the id carry information. The comment above them has to explain the shared shape from outside, because nothing in the code gives it a name. Someone adding a seventh screen would copy a pair of lines and change two words, and a class paired with the wrong id is easy to miss among the repeated calls.

The assertions also use the form of assertNotNull that takes no message. If FriendListActivity sets a layout without activity_friend_list_recycler_view, findViewById returns null and the AssertionError has no text, so the screen has to be worked out from a line number in the stack trace. With the shared steps in one method, that same case fails with "FriendListActivity: no view from its own layout". This matters more once the steps are shared, since the top test frame is then the same line for every screen. When ChatActivity does hold activity_chat_send_btn, the assertion passes both before and after, and the message is never shown.

I put the steps into a private static method, assertOpensWith, which takes the activity class and the view id. The six calls then read as a table of screen and view. A loop over two parallel arrays would also remove the repetition, but it would separate each class from its id and bring back the pairing risk I want to reduce. Parameterizing the test would mean changing the runner declared on the class, which is far too much for one method. Plain calls also keep one line per screen in the stack trace.

The parameter type is Class<? extends Activity>, which is the bound buildActivity needs, and the result is held as an Activity because findViewById is all that gets called on it. Setup stays outside the assertion, so an exception thrown while a screen starts still propagates as itself and is not turned into a missing view failure. The order of the screens stays the same, and the first failure still ends the test, so the later screens are not reached in that run, just as today. I build the message from getSimpleName, which is short and enough to tell these six classes apart.

The explanation of what a found view proves belongs with the method that does the looking, so it moves into that method's comment, and the test body needs none of its own. No new import is needed, since Activity, Robolectric and assertNotNull are already used here. The test itself pins the result: all six screens have to open without an intent and expose the same six ids as before. No check is dropped or loosened, and the only difference anyone can see is the text of a missing view failure.

@@ -55,6 +55,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensJobTest {
+
+    /**
+     * Opens the screen without an intent. Setup must not throw, and the given view, taken from the
+     * screen's own layout, must be found, which shows that layout was set.
+     */
+    private static void assertOpensWith(Class<? extends Activity> screen, int viewId) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertNotNull(screen.getSimpleName() + ": no view from its own layout",
+                activity.findViewById(viewId));
+    }
 
     /**
      * J24: an exception nobody catches on the main thread goes to the handler installed at start,
@@ -146,19 +156,11 @@
      */
     @Test
     public void socialScreensOpenWithTheirLayouts() {
-        // Each screen is built without an intent; setup must not throw, and a view from each one's
-        // own layout must be found, which shows that layout was set.
-        assertNotNull(Robolectric.buildActivity(FriendListActivity.class).setup().get()
-                .findViewById(R.id.activity_friend_list_recycler_view));
-        assertNotNull(Robolectric.buildActivity(ChatActivity.class).setup().get()
-                .findViewById(R.id.activity_chat_send_btn));
-        assertNotNull(Robolectric.buildActivity(AddFriendActivity.class).setup().get()
-                .findViewById(R.id.activity_add_friend_list));
-        assertNotNull(Robolectric.buildActivity(SessionListActivity.class).setup().get()
-                .findViewById(R.id.activity_session_list_recycler_view));
-        assertNotNull(Robolectric.buildActivity(RequestActivity.class).setup().get()
-                .findViewById(R.id.activity_request_recycler_view));
-        assertNotNull(Robolectric.buildActivity(OtherUserDetail.class).setup().get()
-                .findViewById(R.id.other_user_detail_name_tv));
+        assertOpensWith(FriendListActivity.class, R.id.activity_friend_list_recycler_view);
+        assertOpensWith(ChatActivity.class, R.id.activity_chat_send_btn);
+        assertOpensWith(AddFriendActivity.class, R.id.activity_add_friend_list);
+        assertOpensWith(SessionListActivity.class, R.id.activity_session_list_recycler_view);
+        assertOpensWith(RequestActivity.class, R.id.activity_request_recycler_view);
+        assertOpensWith(OtherUserDetail.class, R.id.other_user_detail_name_tv);
     }
 }
